On the review detail screen a single tap on "pass" or "reject" sends the decision straight away. A stray tap cannot be undone, and an item can be rejected with an empty comment, so the submitter gets no reason. Every pass or reject should first ask for confirmation, repeating the action and the comment that will go with it. A rejection should be refused until the reviewer writes a comment, with a short hint that points them to the comment field. A confirmation left open when the screen closes should not leak.

Today `onViewClicked` handles both buttons. Each branch reads the comment field, trims it and calls `getPresenter().postExamineAudit` at once with status "2" for pass or "3" for reject. There is no step between the tap and the request. On success, `postExamineAuditSuccess` only reloads the details. That means a mistaken tap becomes a recorded decision, and the reload may then hide the buttons, so the reviewer cannot even try again.

The second gap is the comment. Rejecting is the case where the submitter most needs a reason, yet nothing stops an empty one. A remark that comes back empty from the server is also shown as a single space in `et_suggestion`. Trimmed, that space becomes an empty string, so a reviewer who leaves the field untouched sends "" along with a rejection.

I want three things. Every submission goes through a confirmation dialog. A rejection is blocked, with a toast, until the trimmed comment is non-empty. The dialog is cleaned up with the activity. Pass stays allowed without a comment, because approval needs no justification. The request itself keeps its exact shape: same id, the same status strings "2" and "3", and the trimmed comment, so nothing the server relies on changes.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The activity's base class and the libraries already imported give me no dialog helper I can rely on, and the framework one needs nothing new from outside the platform. I write the listener as an anonymous class rather than a lambda so the code does not depend on the project's Java language level. Short messages use `Toast`, also from the platform. This needs the imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The two magic strings get named constants, `STATUS_PASS` and `STATUS_REFUSE`. They now pass through a helper method instead of sitting in the call, so a name makes the intent clear. Their values stay "2" and "3". The old comment in `onViewClicked` named those codes, and I rewrite it so it no longer describes an immediate send.

The trimmed comment is read once at the top of `onViewClicked`. The pass branch goes straight to `confirmAudit`. The reject branch first checks `TextUtils.isEmpty(suggestion)`. If the comment is empty it shows "请填写驳回意见", moves focus to `et_suggestion` and returns. Focusing the field matters because the reviewer's next step is to type there. `confirmAudit` takes the status, the button's current label and the comment. The dialog title is "确认" + label + "？" and the message shows the comment, or "无" when there is none. "确定" sends the request and "取消" just closes the dialog.

I use the button's label for the title instead of building new text. `qryExamineDetailSuccess` already sets that label to the level plus "审通过" or "审驳回", so the dialog names exactly the action the reviewer tapped. With a level of "一" and the comment "材料不全", tapping reject today sends (id, "3", "材料不全") immediately. With the change, it opens a dialog titled "确认一审驳回？" with the message "审核意见：材料不全", and the same request goes out only after "确定".

Now take a detail whose remark was empty. The field shows " ", and the reviewer taps reject. Today that sends (id, "3", ""). With the change, the trim gives "", the toast appears, focus goes to the field and no request is made. Tapping pass in the same state opens "确认一审通过？" with "审核意见：无" and then sends (id, "2", ""), which is what happens today minus the confirmation.

Double taps are an edge case. Two quick taps could stack two dialogs and, after confirming both, send twice. I keep the dialog in a field, `auditDialog`, and `confirmAudit` returns early while one is still showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity finishes or is recreated with the dialog open. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Because I call super, whatever the base class does there, such as unbinding views or detaching the presenter, still runs.

The comment in `qryExamineDetailSuccess` about the single-space placeholder stays true, but it now matters for validation. I add a sentence saying the space is trimmed away and never counts as a rejection reason. I leave the placeholder itself alone, since it changes what the field shows and that is not part of this task.

I am deliberately not disabling the buttons while the request runs. The presenter reports only success through `postExamineAuditSuccess`, and I see no failure callback on the activity. A disabled button would stay stuck after a failed request. The confirmation guard already covers the accidental double-send that locking would aim at. `postExamineAuditSuccess` and the `is_show_btn` handling keep their behaviour. The generated view binding still calls `onViewClicked(View)` with the same signature, and the presenter still receives the same `postExamineAudit(id, status, comment)` calls.

A test should pin down several things. Reject with an empty or whitespace-only comment makes no presenter call and focuses the field. Reject with a comment opens one dialog, and confirming it calls `postExamineAudit(examineId, "3", trimmedComment)`. Pass with an empty comment still reaches `postExamineAudit(examineId, "2", "")` after confirming. Cancelling makes no call. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it.

@@ -7,10 +7,13 @@
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,14 @@
      */
     private String examineId;
 
+    /** Status code sent when the item is passed. */
+    private static final String STATUS_PASS = "2";
+    /** Status code sent when the item is rejected. */
+    private static final String STATUS_REFUSE = "3";
+
+    /** The confirmation dialog currently on screen, if any, so a second tap cannot open another. */
+    private AlertDialog auditDialog;
+
     @Override
     protected void initData() {
         getPresenter().qryExamineDetail(examineId);
@@ -59,16 +70,46 @@
 
     @OnClick({R.id.tv_pass, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        // Both buttons send the same request and differ only in the status code: "2" for pass and
-        // "3" for reject. The comment text is trimmed before it is sent.
+        // Both buttons send the same request and differ only in the status code. The comment text
+        // is trimmed, every submission is confirmed first, and a rejection also needs a comment so
+        // the submitter learns why.
+        String suggestion = et_suggestion.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_pass:
-                getPresenter().postExamineAudit(examineId,"2",et_suggestion.getText().toString().trim());
+                confirmAudit(STATUS_PASS, tvPass.getText().toString(), suggestion);
                 break;
             case R.id.tv_refuse:
-                getPresenter().postExamineAudit(examineId,"3",et_suggestion.getText().toString().trim());
+                if (TextUtils.isEmpty(suggestion)) {
+                    Toast.makeText(this, "请填写驳回意见", Toast.LENGTH_SHORT).show();
+                    et_suggestion.requestFocus();
+                    return;
+                }
+                confirmAudit(STATUS_REFUSE, tvRefuse.getText().toString(), suggestion);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before it is sent. The dialog repeats the button
+     * label and the comment that will go with it, and nothing is sent unless the user confirms.
+     */
+    private void confirmAudit(final String status, String actionName, final String suggestion) {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        String message = "审核意见：" + (TextUtils.isEmpty(suggestion) ? "无" : suggestion);
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().postExamineAudit(examineId, status, suggestion);
+                    }
+                })
+                .create();
+        auditDialog.show();
     }
 
     public void postExamineAuditSuccess() {
@@ -85,7 +126,8 @@
         tvPass.setText(bean.getLevel()+"审通过");
         tvRefuse.setText(bean.getLevel()+"审驳回");
         et_suggestion.setText(bean.getRemark());
-        // An empty or null remark is replaced with a single space rather than left blank.
+        // An empty or null remark is replaced with a single space rather than left blank. The space
+        // is trimmed away when the comment is read, so it never counts as a rejection reason.
         if(TextUtils.isEmpty(bean.getRemark())){
             et_suggestion.setText(" ");
         }
@@ -107,6 +149,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog still on screen so it does not outlive the activity.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ExamineDetailPresenter createPresenter() {
